The order bar spells out the visibility of its parts in three separate lists, one each for the logged-out, refreshed and hidden states, and it is easy to update one and forget another. Refreshing is also hard to follow: the price area can be shown and then hidden in the same call, the balance colour is chosen in two mirrored branches, and the view keeps state it only needs briefly. Please tidy this up so each group of parts is controlled in one place and the refresh rules read directly. Every state must end up looking and behaving exactly as today.

The bar has three entry points that decide what is on screen: setLoggedOut, refreshUi and setHidden. Each carries its own run of setVisibility calls over nearly the same views. loginTextView and loginButtonTextView always move together, and balanceContainer and placeOrderTextView always move together as well. Nothing in the code says so; I only learn it by comparing the three lists.

That is the real cost. If someone adds another view to the login prompt, they have to remember all three methods, and forgetting one leaves a stray view in one state only. The lists are not even in the same order, with refreshUi putting a setText call between two visibility calls, so a missing line does not stand out when they are compared.

refreshUi has a second problem of its own. It sets priceContainer to VISIBLE near the top, then tests price > 0 and sets it again, to VISIBLE or to GONE. With a price of 0 the container is therefore shown and hidden within one call. The end state is right, but the first write is wasted and a reader has to work out which one wins.

The balance comparison has a similar shape. Both branches of coinBalance < price set the same two text colours, set the visibility of the same note and call setOrderButtonEnabled. Only the values differ, so the rule for enabling the button is scattered: false in one branch, price > 0 in the other. Stated as one condition, it is simply that there is a price and the balance covers it.

Two fields exist without earning their place. coinBalance is assigned in refreshUi and used a few statements later in the same call, and its own comment has to warn that it is not updated in between. A local variable says that without a warning. The context field duplicates what every Android view already offers through getContext(), which returns the context handed to the superclass constructor, and the only use the refresh code makes of it is to look up colours.

For the visibility I want two small private helpers, one for the login parts and one for the order parts. The login helper takes a single visibility, since its two views never differ. The order helper takes one for the balance and button text, one for the price and one for the insufficient-funds note, because refreshUi needs those last two to vary independently. setLoggedOut then passes GONE three times and setHidden passes its value three times.

A simpler order helper with one argument is tempting, with refreshUi correcting the price and the note afterwards. I reject it because it keeps the show-then-hide pattern and extends it to the note, which today is written only once per refresh. If the layout animates its changes or announces them to accessibility services, a momentary flip could matter. Three positional ints are slightly clumsy, but each view is written once per call.

I also considered a state enum with a single render method. It would suit a larger view, but setHidden(false) shows the login and order parts together, which its comment admits is not a consistent state, so the enum would need an odd member just to describe that. Helpers remove the duplication without inventing a model the view does not follow.

One asymmetry has to survive. setLoggedOut does not touch bucksBalanceTitleTextView, while refreshUi and setHidden both do. Folding the title into the order helper would make setLoggedOut start hiding it. That is probably invisible if the title sits inside balanceContainer, but I would have to check the layout to be sure, and there is no need to depend on it. The title stays with the two methods that set it today, and a comment on the helper records why. The order button also stays outside, since setLoggedOut shows it while hiding the order parts.

Take a balance of 50 and a price of 75. Today the price is above zero, so the container is visible and the total reads 75.00; then 50 < 75 picks the error colour, shows the note and disables the button at half alpha. In the new form hasPrice is true and insufficientFunds is true, so the price and the note are both visible, the colour is error_text, and hasPrice && !insufficientFunds is false, which disables the button at the same alpha. With a balance of 100 and a price of 0, hasPrice and insufficientFunds are both false: the price is hidden, the total is empty, the colour is payment_gray_1, the note is gone and the button is disabled, as now.

The less common values hold too. With equal balance and price, say 75 and 75, the strict comparison is false, so the button is enabled in both forms. With a balance of -5 and a price of 0, the present code takes the insufficient branch, showing the note and disabling the button while the price is hidden; the two booleans give the same result, because the note depends only on the comparison and not on hasPrice. That is why I keep the conditions separate and do not nest one in the other.

The balance has to be read before the visibilities are set, since the note depends on it. Today it is read after several views have been updated. That only moves a getter call within one method, and the views reach the same final state. The total keeps its Locale.US formatting, so 12.5 still reads 12.50 whatever the device language.

An order activity and a store fragment each hold this bar as bottomBarContainer through their bindings. The constructors and the signatures of setLoggedOut, refreshUi and setHidden therefore stay as they are, and everything new is private. setOrderButtonEnabled keeps its contract of changing the flag and the alpha together; its two branches just become one expression choosing 1 or 0.5.

A test worth having would inflate the bar and check the visibility of each view after each entry point. It should also pin the button's enabled flag and alpha for a balance below, equal to and above the price, and for a zero price. Calling setHidden(true) and then setLoggedOut should confirm that the title's own visibility is still left alone. Last, refreshing with a price of 75 and then with 0 should leave the price hidden and the total empty, which guards the one view whose writes used to overlap. The balance comes from UserManager.getInstance(), so such a test probably needs some way to set that up first.

@@ -27,14 +27,7 @@
 
 public class BottomPlaceOrderLayout extends LinearLayout {
 
-    private Context context;
-
     private LayoutRewardsStoreOrderBtnBinding binding;
-
-    /**
-     * Holds the balance read on the last refreshUi call; it is not updated between calls.
-     */
-    private double coinBalance;
     
     public BottomPlaceOrderLayout(Context context) {
         super(context);
@@ -54,8 +47,6 @@
     private void init(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_rewards_store_order_btn, this, true);
 
-        this.context = context;
-
         // The coin name fills the placeholder in both strings, and the insufficient-funds message
         // is two strings joined by a space.
         String coinsFull = FanEngine.getFanEngineStrings().getCoinsFull();
@@ -70,12 +61,8 @@
      * set by setOrderClickListener receives that tap too.
      */
     public void setLoggedOut() {
-        binding.loginTextView.setVisibility(VISIBLE);
-        binding.balanceContainer.setVisibility(GONE);
-        binding.loginButtonTextView.setVisibility(VISIBLE);
-        binding.priceContainer.setVisibility(GONE);
-        binding.placeOrderTextView.setVisibility(GONE);
-        binding.insufficientFundsTextView.setVisibility(GONE);
+        setLoginPartsVisibility(VISIBLE);
+        setOrderPartsVisibility(GONE, GONE, GONE);
         binding.orderButton.setVisibility(VISIBLE);
         setOrderButtonEnabled(true);
     }
@@ -86,42 +73,26 @@
      * price and also disables the button, as nothing is payable.
      */
     public void refreshUi(String buttonText, double price) {
+        double coinBalance = UserManager.getInstance().getRewardsBalance();
+        boolean hasPrice = price > 0;
+        boolean insufficientFunds = coinBalance < price;
 
-
-        binding.loginTextView.setVisibility(GONE);
-        binding.loginButtonTextView.setVisibility(GONE);
-        binding.priceContainer.setVisibility(VISIBLE);
-        binding.balanceContainer.setVisibility(VISIBLE);
-        binding.placeOrderTextView.setText(buttonText);
-        binding.placeOrderTextView.setVisibility(VISIBLE);
+        setLoginPartsVisibility(GONE);
+        setOrderPartsVisibility(VISIBLE, toVisibility(hasPrice), toVisibility(insufficientFunds));
         binding.bucksBalanceTitleTextView.setVisibility(VISIBLE);
         binding.orderButton.setVisibility(VISIBLE);
-        coinBalance = UserManager.getInstance().getRewardsBalance();
+        setOrderButtonEnabled(hasPrice && !insufficientFunds);
+
+        binding.placeOrderTextView.setText(buttonText);
         binding.bucksBalanceTextView.setText(Utils.getFormattedRewardsBalance(coinBalance));
 
         // Locale.US keeps a dot as the decimal separator, so 12.5 shows as 12.50 on any device.
-        if (price > 0) {
-            binding.priceContainer.setVisibility(VISIBLE);
-            binding.totalTextView.setText(String.format(Locale.US, "%.2f", price));
-        } else {
-            binding.priceContainer.setVisibility(GONE);
-            binding.totalTextView.setText("");
-        }
+        binding.totalTextView.setText(hasPrice ? String.format(Locale.US, "%.2f", price) : "");
 
-
-        if (coinBalance < price) {
-            int errorColor = ContextCompat.getColor(context, R.color.error_text);
-            binding.bucksBalanceTitleTextView.setTextColor(errorColor);
-            binding.bucksBalanceTextView.setTextColor(errorColor);
-            binding.insufficientFundsTextView.setVisibility(VISIBLE);
-            setOrderButtonEnabled(false);
-
-        } else {
-            binding.bucksBalanceTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.payment_gray_1));
-            binding.bucksBalanceTextView.setTextColor(ContextCompat.getColor(context, R.color.payment_gray_1));
-            binding.insufficientFundsTextView.setVisibility(GONE);
-            setOrderButtonEnabled(price > 0);
-        }
+        int balanceColor = ContextCompat.getColor(getContext(),
+                insufficientFunds ? R.color.error_text : R.color.payment_gray_1);
+        binding.bucksBalanceTitleTextView.setTextColor(balanceColor);
+        binding.bucksBalanceTextView.setTextColor(balanceColor);
     }
 
     /**
@@ -129,14 +100,10 @@
      * parts visible together; a following setLoggedOut or refreshUi restores a consistent state.
      */
     public void setHidden(boolean hidden) {
-        int value = hidden ? GONE : VISIBLE;
+        int value = toVisibility(!hidden);
 
-        binding.loginTextView.setVisibility(value);
-        binding.balanceContainer.setVisibility(value);
-        binding.loginButtonTextView.setVisibility(value);
-        binding.priceContainer.setVisibility(value);
-        binding.placeOrderTextView.setVisibility(value);
-        binding.insufficientFundsTextView.setVisibility(value);
+        setLoginPartsVisibility(value);
+        setOrderPartsVisibility(value, value, value);
         binding.orderButton.setVisibility(value);
         binding.bucksBalanceTitleTextView.setVisibility(value);
     }
@@ -147,12 +114,28 @@
      */
     private void setOrderButtonEnabled(boolean enable) {
         binding.orderButton.setEnabled(enable);
+        binding.orderButton.setAlpha(enable ? 1f : 0.5f);
+    }
 
-        if (enable) {
-            binding.orderButton.setAlpha(1);
-        } else {
-            binding.orderButton.setAlpha(0.5f);
-        }
+    private void setLoginPartsVisibility(int visibility) {
+        binding.loginTextView.setVisibility(visibility);
+        binding.loginButtonTextView.setVisibility(visibility);
+    }
+
+    /**
+     * The price and the insufficient-funds note have their own values because refreshUi shows them
+     * only when they apply. The balance title is left to the callers, as setLoggedOut does not
+     * change it.
+     */
+    private void setOrderPartsVisibility(int visibility, int priceVisibility, int insufficientFundsVisibility) {
+        binding.balanceContainer.setVisibility(visibility);
+        binding.placeOrderTextView.setVisibility(visibility);
+        binding.priceContainer.setVisibility(priceVisibility);
+        binding.insufficientFundsTextView.setVisibility(insufficientFundsVisibility);
+    }
+
+    private int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     public void setOrderClickListener(final View.OnClickListener onClickListener) {
